A hover or select state currently accepts any number for its line width, radius and brightness. A negative width or radius, or a NaN or infinite value, is stored silently and only shows up later, as broken rendering or as options the client cannot read. Invalid values should be refused when they are set, with an error that names the offending option and value. Valid values, including zero and null, must keep working exactly as they do now. This means `setLineWidth(2)`, `setRadius(4)` and `setBrightness(0.1)` behave as before.

Today `setLineWidth`, `setRadius` and `setBrightness` pass whatever `Number` they receive straight to `setAttr`. `setLineWidth` and `setBrightness` also pass `NOT_NULL_VALUE`. Nothing looks at the value itself. A call like `setLineWidth(-2)` stores -2, and a later `getLineWidth()` returns -2. `setRadius(Double.NaN)` stores NaN. These values are meaningless for a marker state: a stroke cannot have a negative width and a circle cannot have a negative radius. NaN and infinity are worse, because when the options are turned into JSON they probably come out as tokens that are not valid JSON. The chart then fails far from the call that caused it.

I want the check at the setter, because that is where the caller still knows what it passed. The constructor and the color setters are not part of this. Colors go through `Color`, which I am not touching, and the name is just a label.

For line width and radius the rule is "finite and not below zero". Zero stays legal for both. `getLineWidth` already treats 0 as its default, and a radius of 0 is a reasonable way to shrink a marker away. Brightness is different. It shifts the fill color up or down, so a negative brightness is a legitimate darkening. For brightness I only reject NaN and infinity and leave the sign alone. I deliberately do not invent an upper or lower bound for brightness. Nothing in this class states one, and guessing one would break callers who rely on the current freedom.

Null needs care. `setRadius` passes null through to `setAttr` without a flag, so it probably clears the radius. The other two pass `NOT_NULL_VALUE`, which presumably decides how null is treated. That behavior belongs to `setAttr`, and I do not want to change it. So both checks return early on null and let the existing call run exactly as it does now. Only non-null numbers are inspected.

I could write the condition inline three times. Two small private static helpers read better, though, and they keep the message format identical. One is a non-negative-and-finite check, the other a finite-only check. Each takes the option name and the value, converts through `doubleValue()`, and throws `IllegalArgumentException`. Every `Number` subclass supports `doubleValue()`. A huge `BigDecimal` becomes infinite and is rejected, which is what we want. The message carries the option name, so a failure inside a larger options block still points at the right setter. The helpers go at the end of the class so the public API order stays the same.

Some examples. Under the present lines, `setLineWidth(-2)` stores -2 and returns normally. Under the new lines it throws `IllegalArgumentException` with the message "lineWidth must be a finite, non-negative number: -2", and nothing is stored. `setRadius(4)` and `setLineWidth(2)` pass both before and after. `setBrightness(0.1)` passes, and so does `setBrightness(-0.2)`. `setBrightness(Double.POSITIVE_INFINITY)` now throws with "brightness must be a finite number: Infinity".

The getters need no change. They only return what the setters let in. A caller who got a value in another way, for example through a generic attribute path, is outside this change. The javadoc of the three setters gains a `@throws` line so the contract is written down where callers look.

A test should cover these cases:
- negative and NaN line width are rejected
- negative and infinite radius are rejected
- NaN brightness is rejected while negative brightness is accepted
- zero line width and zero radius are accepted
- null radius is still accepted
- after a rejected call the previously set value is unchanged

That last check holds because the helper throws before `setAttr` runs.

@@ -160,8 +160,10 @@
 	 * Sets the width of the line of this markder.
 	 * 
 	 * @param lineWidth
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
 	 */
 	public void setLineWidth(Number lineWidth) {
+		checkNonNegative("lineWidth", lineWidth);
 		setAttr(Attrs.lineWidth, lineWidth, NOT_NULL_VALUE);
 	}
 
@@ -179,12 +181,21 @@
 	 * Sets the radius of the marker.
 	 * 
 	 * @param radius
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
 	 */
 	public void setRadius(Number radius) {
+		checkNonNegative("radius", radius);
 		setAttr(Attrs.radius, radius);
 	}
 
+	/**
+	 * Sets the brightness of this state. Negative values darken.
+	 * 
+	 * @param brightness
+	 * @throws IllegalArgumentException if the brightness is NaN or infinite
+	 */
 	public void setBrightness(Number brightness) {
+		checkFinite("brightness", brightness);
 		setAttr(Attrs.brightness, brightness, NOT_NULL_VALUE);
 	}
 
@@ -205,4 +216,22 @@
 	public void setMarker(Marker marker) {
 		setAttr(Attrs.marker, marker);
 	}
+
+	private static void checkFinite(String attr, Number value) {
+		if (value == null)
+			return;
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException(attr
+					+ " must be a finite number: " + value);
+	}
+
+	private static void checkNonNegative(String attr, Number value) {
+		if (value == null)
+			return;
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+			throw new IllegalArgumentException(attr
+					+ " must be a finite, non-negative number: " + value);
+	}
 }
